Enemy health bars are drawn in whatever colour happens to be current, so a nearly dead enemy's bar looks the same as a healthy one's apart from its width. At a glance, especially when zoomed out, it is hard to tell which enemies are about to die. Bars should shift from green at full health to red as health drops. The two colours should be adjustable, and it should be possible to switch the colouring off and get today's look back. Textured objects drawn after the bars must not pick up the tint.

The draw method of Enemy_HealthBars points GL at one shared quad, turns texturing off, and then for each live, on-screen enemy loads the identity, translates to the enemy's screen position, and scales x by mHealthBarFill times the camera zoom before drawing a four-vertex triangle strip. The only thing that carries an enemy's health is that x scale. No colour is ever set here, so every bar comes out in whatever colour the GL state holds when the loop starts. Nothing in this class decides that colour.

That leaves width as the only cue, and width is a weak one. The quad runs from 0.1 to 0.8 of the sprite width, and the whole bar is multiplied by the zoom. When the camera zooms out, a full bar and a half bar differ by only a few pixels. A colour that follows the fill makes low health obvious without changing the geometry. The usual convention is green for healthy and red for nearly dead.

I will blend linearly between a "full" colour and an "empty" colour using the fill value, and set the result with glColor4f just before each glDrawArrays. Since texturing is already off inside the loop, the flat colour is exactly what reaches the screen. I considered a second, coloured vertex array, but it would mean enabling GL_COLOR_ARRAY and managing that state. Each bar is one solid colour anyway, so a single glColor4f per enemy is simpler and fits the per-enemy transform the loop already does.

The blend goes in a small private helper that takes the GL handle and the fill. The loop then only gains one call next to the existing translate and scale. The helper returns at once when colouring is off. It clamps the fill to between 0 and 1 before blending. The existing comment on glScalef already warns that this value causing trouble when it goes negative is a known concern. The clamp keeps the colour between the two chosen endpoints even if the fill ever strays outside that range, for example after an overheal. The geometry still uses the raw value exactly as it does now, because I am not changing the scale call.

Some worked values with the default green (0, 1, 0) and red (1, 0, 0) make the behaviour concrete. A fill of 1.0 gives (0, 1, 0), pure green. A fill of 0.5 gives (0.5, 0.5, 0), a muddy yellow. A fill of 0.25 gives (0.75, 0.25, 0), mostly red. A fill of -0.2 clamps to 0 and gives (1, 0, 0) instead of a component above 1. A fill of 1.3 clamps to 1 and stays green. Today all of those bars draw in the same inherited colour and differ only in width.

Changing the current colour is GL state that outlives this draw call. With GL_TEXTURE_2D re-enabled, textured sprites drawn afterwards are modulated by the current colour. Leaving it at the last enemy's red or green would tint them. After the loop, next to the existing glEnable of texturing, I reset the colour to opaque white, which is probably what the rest of the renderer expects for untinted textures. The reset only happens when colouring is on. That way the switched-off path touches no colour state at all and behaves exactly as the class does today.

For configuration, the class gains a boolean field, two colour fields and two public setters. One turns the colouring on or off. The other takes the full and empty RGB triples. Colouring is on by default, because the point of the change is that bars read differently without every caller having to opt in. Enemy_Manager builds this object with the enemy list and pool size, then calls allocate and draw. None of those signatures change, so that code keeps compiling. It simply gets coloured bars. A caller that prefers the old appearance can switch the colouring off. I keep alpha fixed at 1.0 in both the blend and the reset, because the bars have never been translucent and adding blending state is a separate concern.

Other parts of the class stay untouched. The vertex buffer is still built once in allocateBuffers, and allocate still only builds it when mVertBuffer is null. Colour is not part of the vertex data, so changing the colours later needs no reallocation. The class comment gets a short addition about the colouring, so it describes what the class now does.

A test should pin down the blend arithmetic at 0, 0.5 and 1, and the clamping below 0 and above 1. It should check that a custom pair of colours passed to the setter is used at both ends. It should check that with colouring disabled, glColor4f is never called by this class. With colouring enabled, the last colour call after drawing should be white. Against a recording GL10 stand-in, that means one colour call per drawn enemy plus the final reset. Dead or off-screen enemies get no colour call, because the helper sits inside the same mDead and mOnScreen check as the draw.

@@ -8,6 +8,8 @@
 
 /**
  * Class to render our dynamic enemy health bars.
+ * Bars are tinted from the full colour (green by default) towards the empty colour (red by
+ * default) as health drops; this can be switched off to draw in the current GL colour.
  * 
  */
 public class Enemy_HealthBars extends Object_Renderable {
@@ -16,10 +18,34 @@
 	private final Enemy[] mEnemyList;
 	private int mPoolSize;
 	
+	// Whether bars are tinted by remaining health, and the colours used at full and empty health.
+	private boolean mUseHealthColours = true;
+	private final float[] mFullColour = { 0.0f, 1.0f, 0.0f };
+	private final float[] mEmptyColour = { 1.0f, 0.0f, 0.0f };
+	
 	Enemy_HealthBars(Enemy[] enemyList, int poolSize) {
 		super();
 		mEnemyList = enemyList;
 		mPoolSize = poolSize;
+	}
+	
+	/*
+	 * Turns health based colouring on or off. When off, bars draw in whatever colour is current.
+	 */
+	public void setHealthColoursEnabled(boolean enabled) {
+		mUseHealthColours = enabled;
+	}
+	
+	/*
+	 * Sets the bar colour at full health and at empty health. Bars blend between the two.
+	 */
+	public void setHealthColours(float fullR, float fullG, float fullB, float emptyR, float emptyG, float emptyB) {
+		mFullColour[0] = fullR;
+		mFullColour[1] = fullG;
+		mFullColour[2] = fullB;
+		mEmptyColour[0] = emptyR;
+		mEmptyColour[1] = emptyG;
+		mEmptyColour[2] = emptyB;
 	}
 
 	/* 
@@ -50,6 +76,29 @@
 		}
 	}
 	
+	/*
+	 * Method to set the bar colour for the given fill. The colour blends linearly from the
+	 * empty colour at a fill of 0 to the full colour at a fill of 1.
+	 */
+	private void applyHealthColour(GL10 gl, float fill) {
+		if(!mUseHealthColours) {
+			return;
+		}
+		
+		// Keep the blend between the two colours even if the fill runs past either end.
+		float t = fill;
+		if(t < 0.0f) {
+			t = 0.0f;
+		} else if(t > 1.0f) {
+			t = 1.0f;
+		}
+		
+		float r = mEmptyColour[0] + (mFullColour[0] - mEmptyColour[0]) * t;
+		float g = mEmptyColour[1] + (mFullColour[1] - mEmptyColour[1]) * t;
+		float b = mEmptyColour[2] + (mFullColour[2] - mEmptyColour[2]) * t;
+		gl.glColor4f(r, g, b, 1.0f);
+	}
+	
 	@Override
 	public boolean draw(GL10 gl) 
 	{
@@ -77,6 +126,9 @@
             	// set scale
             	gl.glScalef(mEnemyList[i].mHealthBarFill*scale, scale, 1.0f);	//we can get sorts of bad scaling issues here if this is < 0 - hence the check above!
             	                       
+		        // Tint the bar by how much health is left
+		        applyHealthColour(gl, mEnemyList[i].mHealthBarFill);
+		        
 		        // Draw the vertices as triangle strip
 		        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);    	              	
         	}
@@ -85,6 +137,11 @@
         // re-enable texture
         gl.glEnable(GL10.GL_TEXTURE_2D);        
         
+        // Put the colour back to white so textured objects drawn after us are not tinted
+        if(mUseHealthColours) {
+        	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        
 		return true;
 	}
 }
